The live room entry popup can only be confirmed by tapping its button. The keyboard's action key does nothing useful there, so someone who has just typed a join code has to reach for the nickname field, then for the button. When an input is rejected, a toast appears but the cursor stays where it was. Let people finish the form from the keyboard: from code to nickname, then confirm, with a hardware Enter key working too. Whichever way they confirm, a rejected field should get the focus with any stray spaces selected. Prompts, check order and submitted values stay as they are.

The popup is a two-field form whose only way forward is a tap. The confirm logic sits inside the `R.id.enter` case of `onClick`, and `onCreatePopupView` only finds the two `EditText` fields and hangs click listeners on the two buttons. Nothing in this class listens to the keyboard, so the action key on either field falls back to whatever the platform does by default. The best that can do is move focus or hide the keyboard; it can never reach the listener.

The second half of the need is what happens after a rejection. Both failing branches show a toast and return, which leaves the popup open for correction but does not say where to correct. If the cursor is in the nickname field and the code is blank, the user reads the prompt and then has to find and tap the other field. For a keyboard flow that is worse, because the whole point is not to leave the keyboard.

The cause of both is that validation belongs to one click branch. I want one confirm routine that the button and the keyboard share, so the checks, their order and the two prompt texts cannot drift apart. I could have the keyboard handler call `performClick` on the confirm view, which would be shorter, but that makes typing pretend to be a tap and hides the real operation behind a view lookup. Moving the body into `submitInput` is clearer, and the `onClick` switch then reads as a plain choice between confirm and cancel.

For the keyboard side the class already implements `View.OnClickListener` directly, so implementing `TextView.OnEditorActionListener` the same way fits its style. The code field asks for a Next action and the nickname field for Done. I also make both fields single-line from code, because a multi-line field usually offers a newline key in place of the action. The layout may already say some of this, but the behaviour now depends on it, so it belongs next to the listener. Setting the options replaces any that the layout gives these fields, which still has to be checked there; a join code and a nickname probably need nothing special.

The hardware Enter key needs care. It reaches the editor listener with a non-null event, once for the press, and again for the release if the press was claimed. If I moved focus on the press, the release would land on the nickname field, which never claimed a press, and the platform could then push focus on again. So the press is only claimed by returning true, and the work happens on the release. Repeated presses from a held key are claimed in the same way, so holding Enter does not submit several times.

A soft keyboard action arrives with a null event, and there I check the action code. On the code field only `IME_ACTION_NEXT` counts, on the nickname field only `IME_ACTION_DONE`; anything else returns false and keeps the platform's default handling. That matters for keyboards with a Previous key, which should step back from the nickname and must not confirm the form. Next on the code field moves on even if the code is blank, since the check belongs to confirming and will bring the user back if needed.

Take a code of " 8321 " and a nickname of three spaces, confirmed by the button. Today the trimmed values are "8321" and "", the code passes, the toast says 请输入昵称 and the method returns with focus untouched. With the new lines the values and toast are identical, but the nickname field takes the focus and its three spaces are selected. Typing "Lin" replaces them, and Done then passes "8321" and "Lin" to `onEnter` and dismisses the popup. With both fields empty, only 请输入参加码 shows in either version, and now the cursor lands in the code field.

Selecting the content is safe because a field is only rejected when its trimmed text is empty, so the selection can hold nothing but whitespace. On a truly empty field `selectAll` has nothing to select. I do not force the keyboard open after a rejection: a user who closed it and tapped the button gets the focus, which is enough to show where the problem is.

Callers construct the popup and hand `setOnEnterClickListener` a two-argument lambda, so `OnEnterClickListener` must keep its single method, and it does. The header says the wiring happens in `onCreatePopupView` with no step after the constructor, which probably means the base constructor calls it before this class's field initialisers run. I add no new fields, so nothing set there can be overwritten. Cancel no longer reads the two inputs, which has no visible effect, and the comment that described that reading has to go.

Tests should pin down that Next on the code field focuses the nickname without calling the listener, and that Done on a complete form calls it once with trimmed values. An Enter press alone should do nothing and its release should act. Blank inputs should leave the focus on the rejected field, code first, with the popup still open, through both the button and the keyboard.

@@ -2,15 +2,19 @@
  * Collects a join code and a nickname before entering a live room. It wires its buttons and fields
  * inside onCreatePopupView, so no separate binding step follows the constructor. On confirm, both
  * inputs are trimmed and checked, code first. Only when both are non-empty are they passed to the
- * listener and the popup closed; cancel just closes it.
+ * listener and the popup closed; cancel just closes it. The keyboard can drive the form as well:
+ * its action key moves from the code to the nickname, and confirms from there. A rejected field
+ * receives the focus.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class EnterLiveRoomPop extends BasePopupWindow implements View.OnClickListener {
+public class EnterLiveRoomPop extends BasePopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private EditText editName, editCode;
     private OnEnterClickListener onEnterClickListener;
@@ -50,6 +55,13 @@
         editName = view.findViewById(R.id.input_name);
         enterCancel.setOnClickListener(this);
         enter.setOnClickListener(this);
+        // Only single-line fields reliably show an action key instead of a newline key.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setOnEditorActionListener(this);
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this);
         return view;
     }
 
@@ -64,25 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including cancel. Trimming means input made only of
-        // spaces counts as empty.
-        String code=editCode.getText().toString().trim();
-        String name=editName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.enter:
-                // The checks run in order, so with both fields empty only the join-code prompt
-                // shows. The popup stays open for correction.
-                if (TextUtils.isEmpty(code)){
-                    ToastUtil.showShort("请输入参加码");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.showShort("请输入昵称");
-                    return;
-                }
-                // The listener must be set before confirming; it receives the trimmed values.
-                onEnterClickListener.onEnter(code,name);
-                dismiss();
+                submitInput();
                 break;
             case R.id.enter_cancel:
                 dismiss();
@@ -90,6 +86,53 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onCode = v == editCode;
+        if (event == null) {
+            // Soft keyboard: other actions, such as "previous", keep their default handling.
+            if (actionId != (onCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Hardware Enter: claim the press and act on the release, so that the release does not
+            // land on a field that has only just received the focus.
+            return true;
+        }
+        if (onCode) {
+            editName.requestFocus();
+        } else {
+            submitInput();
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        // Trimming means input made only of spaces counts as empty.
+        String code=editCode.getText().toString().trim();
+        String name=editName.getText().toString().trim();
+        // The checks run in order, so with both fields empty only the join-code prompt shows. The
+        // popup stays open for correction.
+        if (TextUtils.isEmpty(code)){
+            rejectField(editCode, "请输入参加码");
+            return;
+        }
+        if (TextUtils.isEmpty(name)){
+            rejectField(editName, "请输入昵称");
+            return;
+        }
+        // The listener must be set before confirming; it receives the trimmed values.
+        onEnterClickListener.onEnter(code,name);
+        dismiss();
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        // A rejected field holds at most blanks; selecting them lets typing replace them.
+        field.selectAll();
+    }
+
     public interface OnEnterClickListener {
         void onEnter(String code, String name);
     }
